The small socket server's accept loop stops for good on the first failed accept, even when the server socket is still open and the failure only affects one connection. Closing the server socket, the usual way to stop it, is also logged as a warning. The loop should keep accepting after an isolated failure, give up after a short run of failures in a row, and end quietly once the socket is closed.

Case 12 counts down the latch and then runs the accept loop inside a single try. Any IOException thrown by server.d.accept() leaves the while loop, the catch logs "Error during waiting connection" at WARNING, and the task ends. From then on the server accepts nothing, although its socket is probably still open and could still serve the next client. The same catch also handles the normal shutdown path. Closing the server socket from another thread makes the blocked accept() throw, and a deliberate stop shows up as a warning that looks the same as a real failure.

I want to tell those cases apart inside the loop, so the try moves around the accept() call alone. When accept throws, I first check server.d.isClosed(). server.d is probably a java.net.ServerSocket, since accept() on it returns a Socket, so that check should exist; it is worth confirming. A closed socket means the server is stopping, so the loop breaks without logging. Otherwise the failure is logged exactly as today, with the same message and wrapper, and the loop continues. Retrying forever would be wrong. A persistent fault such as running out of file descriptors would make accept fail on every call, and the loop would spin and flood the log. So I count failures in a row and stop once a fixed limit is reached. A successful accept resets the count. I keep the limit as a named constant beside the fields rather than a bare number in the loop, so the rule is easy to find and change later. The constant is private, so nothing outside depends on it.

Some behaviour stays as it is. The latch is counted down before anything else. Each accepted socket is still wrapped in a case-11 task and submitted to server.b. The loop still checks for an interrupt before every accept, and because accept() blocks, an interrupt is only noticed after the next connection or failure. That blocking note in the comment stays true, but the comment's list of exit conditions has to grow to include the closed socket and the failure limit.

Two examples. Suppose another thread closes server.d while the loop is blocked. Today the loop logs one warning and ends; with the change it ends with no log. Suppose accept throws once on an open socket and the next call returns a client. Today the server stops at the first failure and that client is never served. With the change there is one warning, the count goes to 1 and then back to 0, and the client is submitted as a case-11 task. If accept throws five times in a row on an open socket, there are five warnings and the loop ends after the fifth.

A test should use a server socket stub that throws and then succeeds, and check that the client is still submitted. A second case should check that closing the socket ends the task without logging. A third should make accept fail on every call and check that the task ends after exactly the limit, with one warning per failure.

@@ -48,6 +48,11 @@
     * Selects the case in run(); any value outside 0 to 28 falls to the default branch.
     */
    public final int taskType;
+   /**
+    * Number of accept failures in a row, on a server socket that is still open, after which the
+    * case-12 accept loop gives up.
+    */
+   private static final int MAX_CONSECUTIVE_ACCEPT_FAILURES = 5;
 
    public b6_2(int taskType, Object arg0, Object arg1) {
       this.taskType = taskType;
@@ -243,18 +248,31 @@
             ((CountDownLatch)payload).countDown();
             s2.d server = (s2.d)target;
 
-            try {
-               // Accepts until the thread is interrupted, but accept() blocks, so an interrupt is
-               // seen only after the next connection or an IOException.
-               while(!Thread.currentThread().isInterrupted()) {
-                  Socket clientSocket = server.d.accept();
-                  Objects.toString(clientSocket);
-                  // Each client socket becomes a case-11 task on the server's executor, keeping
-                  // the accept loop free.
-                  server.b.submit(new b6_2(11, server, clientSocket));
-               }
-            } catch (IOException e) {
-               Logger.getLogger(b6_2.class.getName()).log(Level.WARNING, "Error during waiting connection", new s2.i_2("Error during waiting connection", e));
+            int failures = 0;
+            // Accepts until the thread is interrupted, the server socket is closed or accept fails
+            // MAX_CONSECUTIVE_ACCEPT_FAILURES times in a row; accept() blocks, so an interrupt is
+            // seen only after the next connection or an IOException.
+            while(!Thread.currentThread().isInterrupted()) {
+               Socket clientSocket;
+               try {
+                  clientSocket = server.d.accept();
+               } catch (IOException e) {
+                  // Closing the server socket is the normal way to stop it, so that exit is quiet.
+                  if (server.d.isClosed()) {
+                     break;
+                  }
+                  Logger.getLogger(b6_2.class.getName()).log(Level.WARNING, "Error during waiting connection", new s2.i_2("Error during waiting connection", e));
+                  if (++failures >= MAX_CONSECUTIVE_ACCEPT_FAILURES) {
+                     break;
+                  }
+                  continue;
+               }
+
+               failures = 0;
+               Objects.toString(clientSocket);
+               // Each client socket becomes a case-11 task on the server's executor, keeping
+               // the accept loop free.
+               server.b.submit(new b6_2(11, server, clientSocket));
             }
             break;
          }
